When the agreement test fails, it often fails with a bare NullPointerException or ClassCastException: no dialog, no started page, or link text without spans. It should fail with an assertion that says which expectation broke on the first start.

The first test takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` on it straight away. If the login screen shows no dialog on a first start, the test stops with a NullPointerException rather than a failed check. The two `getNextStartedActivity()` results have the same problem. If a link's click starts nothing, `page` is null, and the next line dies on `page.getComponent()`. The `links` helper casts `link.getText()` to `Spanned`, and its own comment admits that plain text throws ClassCastException there. All of these are real regressions the test exists to catch, but the stack traces do not say what went wrong in the app.

I could wrap the calls in try/catch and rethrow. The file already states every expectation through JUnit asserts, though, and already imports `assertNotNull` and `assertTrue`. So the natural fix is an explicit assertion with a message before each dereference or cast. `assertNotNull` guards the dialog, the `tv_link` view and each started intent. `assertTrue(... instanceof Spanned)` guards the cast, and its message includes the text actually shown, since that text is the most useful clue. I also give the span count check a message, so a wrong number of links reads as such. No existing check is dropped or loosened. On the passing path every new assertion holds, so the test behaves exactly as it does today.

Take two examples. If the dialog's link text is set as a plain String "同意用户协议", the helper now fails with "the link text is not spanned, so it has no links: 同意用户协议" instead of a ClassCastException. If the first span's click starts no activity, the failure reads "the first link started no activity" instead of a NullPointerException at `page.getComponent()`.

The comment above the cast describes the ClassCastException, and that description becomes false, so I replace it with one that matches the new check. The cancel test keeps its inline `getLatestDialog()` call. I leave it for now and keep this change to the agreement test and the helper it uses.

@@ -51,9 +51,13 @@
 
     private static ClickableSpan[] links(Dialog dialog) {
         TextView link = dialog.findViewById(R.id.tv_link);
-        // The cast requires the link text to be spanned; plain text would throw ClassCastException
-        // here.
-        Spanned text = (Spanned) link.getText();
+        assertNotNull("the agreement dialog has no tv_link view", link);
+        CharSequence shown = link.getText();
+        // Plain text here means the links were never attached, so this fails with the text that is
+        // shown instead of a ClassCastException.
+        assertTrue("the link text is not spanned, so it has no links: " + shown,
+                shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
@@ -62,19 +66,22 @@
     public void firstStartShowsTheAgreementOverLoginAndItsLinksOpenThePages() throws Exception {
         LoginActivity login = firstStart();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown on the first start", dialog);
+        assertTrue("the agreement dialog is not showing", dialog.isShowing());
         screenshot(login, dialog);
 
         ClickableSpan[] spans = links(dialog);
         // Exactly two spans, in text order; the titles checked below tie the first to one page and
         // the second to the other.
-        assertEquals(2, spans.length);
+        assertEquals("number of links in the agreement text", 2, spans.length);
         spans[0].onClick(dialog.findViewById(R.id.tv_link));
         Intent page = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the first link started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("title"));
         spans[1].onClick(dialog.findViewById(R.id.tv_link));
         page = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the second link started no activity", page);
         assertEquals("隐私条款", page.getStringExtra("title"));
         // Building the web screen from the captured intent checks that it shows the title extra
         // and that its WebView loads the url extra.
